ComposeCallLambda repeats itself in ways that hide what differs between its variants. Each case of n() casts the first argument to S0.q_2 again under a new numbered name, and most spell out the same S0.b_2.I(changed | 1) step, so the three variants that build the int differently are easy to miss. The specialised constructors also each assign all six fields by hand, in varying order. State each shared step once, so that only real differences stand out. Constructor signatures, slot contents, and the function and values each variant passes must stay as they are.

The class is a switch over a variant, with four Object slots and an int feeding whichever function is chosen. What matters to a reader is which slot goes to which parameter, and how the trailing int is made. At present both are buried under setup that is the same almost everywhere.

In n(), all eleven branches, default included, begin by casting obj to S0.q_2. The results are called composer, composer2 and so on up to composer11, although only one of them can ever exist in a given call. The numbers carry no meaning, yet they have to be kept in step between the declaration and the call underneath. Copying a branch to make a new one means renaming by hand.

Since every branch does that cast first, before it reads any slot, it can move above the switch without changing when it happens. If obj is of the wrong type, the ClassCastException still comes before anything else, whatever the variant. If obj is null, the cast succeeds today and will succeed then, and null goes on to the chosen function. A variant with no case of its own still reaches default with the same composer.

The trailing int is the less uniform part. Eight branches, namely 0, 1, 3, 4, 5, 7, 8 and default, use S0.b_2.I(this.changed | 1). Variant 2 uses S0.b_2.I(1) and sends changed as the first argument of EmojiSettings. Variant 6 uses S0.b_2.I(this.changed) | 1, and variant 9 passes S0.b_2.I(1) followed by changed itself.

It is tempting to compute the common value above the switch too, next to the composer. I decide against that, because variants 2, 6 and 9 would then call S0.b_2.I for a result they throw away, and a ready-made local would invite someone to use it in exactly the branches where it is wrong. A small private method, updatedFlags(), is evaluated only where it is asked for. It also gives the existing worked example about the low bit a better home than the first case.

Variant 6 must not be folded into that method, however similar it looks. With changed equal to 6, the common form evaluates S0.b_2.I(7), while variant 6 evaluates S0.b_2.I(6) and then sets the low bit on the result. Whether those ever differ depends on what S0.b_2.I does with its argument, and a cleanup should not rest on that. The expression stays as it is, with its comment, directly in the call.

Taking variant 0 with changed equal to 6, the present lines cast obj, store S0.b_2.I(7) in updated and hand both to TitledText. Under the new lines, composer is the same cast and updatedFlags() returns S0.b_2.I(7), so TitledText receives the same six arguments. The swap that passes fourth before third stays, and so does the comment explaining it, since that is a real peculiarity of the branch.

There is one small shift in order. Where the int is stored in a local today, S0.b_2.I runs before the slots are cast; as the last argument it runs after them. The difference could only show if a slot held the wrong type, in which case the same ClassCastException arrives without S0.b_2.I having been called. Variants 7 and 9 already place the call inside the argument list, so this also settles on one of the two styles in use. S0.b_2.I is probably a pure bit operation, which would make the order irrelevant.

The constructors have the matching problem. Six of them each write variant, changed and the four slots one by one, and the order of the assignments varies: one sets changed second, others set it last, and several start with third or fourth. To compare what variant 1 stores with what its case reads, one has to sort six statements mentally.

There is already a constructor taking changed, the variant and the four objects in slot order, and its comment describes just that mapping. Having the other six delegate to it turns each body into a single line that reads as a table row: changed, variant, first, second, third, fourth. An alternative would be static factories with descriptive names, but the existing signatures would have to remain for callers anyway, so that would add surface without removing any. I extend the comment there to say that the others go through it.

The argument order of those delegations is where a mistake could slip in, because the slots are typed Object and the compiler would accept a swap. For variant 4 the first lambda belongs in fourth and the second in third, so the call has to end with lambda2, lambda. For variant 1 the selection goes first and the modifier third. In the constructor that takes an sf.e_2, the function comes before obj3 in the parameters but belongs after it in the slots.

The two constructors with an extra int need the same care. The one for variant 9 ignores i and keeps i2 as changed: called with i equal to 3 and i2 equal to 8, it sets changed to 8 today, and this(i2, 9, imageVector, str, modifier, action) does the same. The one for variant 2 is the reverse, keeping i and ignoring i2. I leave both unused parameters alone, since removing them would alter signatures that callers probably depend on.

Overload selection deserves a check, since several constructors take six arguments. Each delegating call starts with two ints followed by references. The constructor that begins with Object, Object could take ints only by boxing, and it also wants ints in the last two positions, where these calls pass references. The others want a function or modifier type where an int is given. Only the general constructor fits, so no constructor can end up calling itself.

A test should pin the slots rather than the functions, because the fields are public and final and easy to inspect. For each specialised constructor, passing distinct objects and checking variant, changed and first to fourth by identity would catch any swap, with unequal ints for the variant 2 and variant 9 forms. Variant 6 can also be exercised through n() if a1.e_2 can be faked, checking that the last argument equals S0.b_2.I(6) | 1 when changed is 6 and that sf.z_2.a is returned.

@@ -50,7 +50,8 @@
     /**
      * The first int becomes changed, the second the variant, and the objects fill first to fourth
      * in order. The caller must pick objects that match that variant's casts, or n() throws
-     * ClassCastException.
+     * ClassCastException. The other constructors all delegate here, so the fields are assigned in
+     * this one place.
      */
     public ComposeCallLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.variant = i2;
@@ -66,79 +67,62 @@
      * through fourth in that order.
      */
     public ComposeCallLambda(int i, If.k_2 function1, If.k_2 function12, e1.t_2 modifier, r0.h_2 shape, int i2) {
-        this.variant = 2;
-        this.changed = i;
-        this.first = function1;
-        this.second = function12;
-        this.third = modifier;
-        this.fourth = shape;
+        this(i, 2, function1, function12, modifier, shape);
+    }
+
+    /**
+     * Builds the last int that most cases pass on. For example, changed = 6 becomes 6 | 1 = 7
+     * before S0.b_2.I, so the low bit is set whatever changed held. Variants 2, 6 and 9 build
+     * theirs differently and must not use this.
+     */
+    private int updatedFlags() {
+        return S0.b_2.I(this.changed | 1);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        S0.q_2 composer = (S0.q_2) obj;
         switch (this.variant) {
             case 0:
-                S0.q_2 composer = (S0.q_2) obj;
-                // For example, changed = 6 becomes 6 | 1 = 7 before S0.b_2.I, so the low bit is
-                // set whatever changed held.
-                int updated = S0.b_2.I(this.changed | 1);
                 // fourth is passed before third here, so a caller of a general constructor must
                 // put the a1.e_2 in the fourth slot and the modifier in the third.
-                UiHelpers.TitledText((r1.f_2) this.first, (String) this.second, (a1.e_2) this.fourth, (e1.t_2) this.third, composer, updated);
+                UiHelpers.TitledText((r1.f_2) this.first, (String) this.second, (a1.e_2) this.fourth, (e1.t_2) this.third, composer, updatedFlags());
                 break;
             case 1:
-                S0.q_2 composer2 = (S0.q_2) obj;
-                int updated2 = S0.b_2.I(this.changed | 1);
-                i0_2.c((e1.t_2) this.third, (C0.v_2) this.first, (If.k_2) this.second, (a1.e_2) this.fourth, composer2, updated2);
+                i0_2.c((e1.t_2) this.third, (C0.v_2) this.first, (If.k_2) this.second, (a1.e_2) this.fourth, composer, updatedFlags());
                 break;
             case 2:
-                S0.q_2 composer3 = (S0.q_2) obj;
                 // Variant 2 passes S0.b_2.I(1) as the last int, and changed travels as
                 // EmojiSettings' first argument instead.
-                int updated3 = S0.b_2.I(1);
-                AppUtils.EmojiSettings(this.changed, (If.k_2) this.first, (If.k_2) this.second, (e1.t_2) this.third, (r0.h_2) this.fourth, composer3, updated3);
+                AppUtils.EmojiSettings(this.changed, (If.k_2) this.first, (If.k_2) this.second, (e1.t_2) this.third, (r0.h_2) this.fourth, composer, S0.b_2.I(1));
                 break;
             case 3:
-                S0.q_2 composer4 = (S0.q_2) obj;
-                int updated4 = S0.b_2.I(this.changed | 1);
-                FormatMatcher.FormatItem((k0.d_2) this.first, (ShapeModel) this.second, (If.k_2) this.fourth, (If.k_2) this.third, composer4, updated4);
+                FormatMatcher.FormatItem((k0.d_2) this.first, (ShapeModel) this.second, (If.k_2) this.fourth, (If.k_2) this.third, composer, updatedFlags());
                 break;
             case 4:
-                S0.q_2 composer5 = (S0.q_2) obj;
-                int updated5 = S0.b_2.I(this.changed | 1);
-                x0_2.a((R4_2) this.first, (a1.e_2) this.fourth, (d5_2) this.second, (a1.e_2) this.third, composer5, updated5);
+                x0_2.a((R4_2) this.first, (a1.e_2) this.fourth, (d5_2) this.second, (a1.e_2) this.third, composer, updatedFlags());
                 break;
             case 5:
-                S0.q_2 composer6 = (S0.q_2) obj;
-                int updated6 = S0.b_2.I(this.changed | 1);
-                x0_2.d((R4_2) this.first, (d5_2) this.second, (jh.y_2) this.third, (a1.e_2) this.fourth, composer6, updated6);
+                x0_2.d((R4_2) this.first, (d5_2) this.second, (jh.y_2) this.third, (a1.e_2) this.fourth, composer, updatedFlags());
                 break;
             case 6:
-                S0.q_2 composer7 = (S0.q_2) obj;
                 // Here changed goes through S0.b_2.I on its own and 1 is set on the result
                 // afterwards: with changed = 6 the value is I(6) | 1, not I(7).
-                int updated7 = S0.b_2.I(this.changed) | 1;
-                ((a1.e_2) this.fourth).l(this.first, this.second, this.third, composer7, updated7);
+                ((a1.e_2) this.fourth).l(this.first, this.second, this.third, composer, S0.b_2.I(this.changed) | 1);
                 break;
             case 7:
-                S0.q_2 composer8 = (S0.q_2) obj;
-                ImageUiUtils.LanguageDeleteDialog((OCRLanguage) this.first, (If.a_2) this.second, (If.n_2) this.fourth, (UserAction) this.third, composer8, S0.b_2.I(this.changed | 1));
+                ImageUiUtils.LanguageDeleteDialog((OCRLanguage) this.first, (If.a_2) this.second, (If.n_2) this.fourth, (UserAction) this.third, composer, updatedFlags());
                 break;
             case 8:
-                S0.q_2 composer9 = (S0.q_2) obj;
-                int updated9 = S0.b_2.I(this.changed | 1);
-                TextPathMeasurer.HelperGrid((HelperGridParams) this.first, (If.k_2) this.second, (e1.t_2) this.third, (r0.h_2) this.fourth, composer9, updated9);
+                TextPathMeasurer.HelperGrid((HelperGridParams) this.first, (If.k_2) this.second, (e1.t_2) this.third, (r0.h_2) this.fourth, composer, updatedFlags());
                 break;
             case 9:
-                S0.q_2 composer10 = (S0.q_2) obj;
                 // S0.b_2.I(1) comes before changed, which is passed as a separate final int; the
                 // matching constructor stores its last argument as changed.
-                HapticsComposeKt.FilePickerButton((If.a_2) this.fourth, (e1.t_2) this.third, (String) this.second, (r1.f_2) this.first, composer10, S0.b_2.I(1), this.changed);
+                HapticsComposeKt.FilePickerButton((If.a_2) this.fourth, (e1.t_2) this.third, (String) this.second, (r1.f_2) this.first, composer, S0.b_2.I(1), this.changed);
                 break;
             default:
-                S0.q_2 composer11 = (S0.q_2) obj;
-                int updated11 = S0.b_2.I(this.changed | 1);
-                ImageEditorKt.ImageSourcePicker((ImageEditorComponent) this.first, (If.o_2) this.second, (If.a_2) this.fourth, (ListItemSpec) this.third, composer11, updated11);
+                ImageEditorKt.ImageSourcePicker((ImageEditorComponent) this.first, (If.o_2) this.second, (If.a_2) this.fourth, (ListItemSpec) this.third, composer, updatedFlags());
                 break;
         }
         return sf.z_2.a;
@@ -149,12 +133,7 @@
      * case 1 reads them back for i0_2.c.
      */
     public ComposeCallLambda(e1.t_2 modifier, C0.v_2 selection, If.k_2 function1, a1.e_2 lambda, int i) {
-        this.variant = 1;
-        this.third = modifier;
-        this.first = selection;
-        this.second = function1;
-        this.fourth = lambda;
-        this.changed = i;
+        this(i, 1, selection, function1, modifier, lambda);
     }
 
     /**
@@ -162,21 +141,11 @@
      * fourth before second and third.
      */
     public ComposeCallLambda(R4_2 first, a1.e_2 lambda, d5_2 second, a1.e_2 lambda2, int i) {
-        this.variant = 4;
-        this.first = first;
-        this.fourth = lambda;
-        this.second = second;
-        this.third = lambda2;
-        this.changed = i;
+        this(i, 4, first, second, lambda2, lambda);
     }
 
     public ComposeCallLambda(If.a_2 action, e1.t_2 modifier, String str, r1.f_2 imageVector, int i, int i2) {
-        this.variant = 9;
-        this.fourth = action;
-        this.third = modifier;
-        this.second = str;
-        this.first = imageVector;
-        this.changed = i2;
+        this(i2, 9, imageVector, str, modifier, action);
     }
 
     /**
@@ -184,12 +153,7 @@
      * third.
      */
     public ComposeCallLambda(a1.e_2 lambda, Object obj, Object obj2, Object obj3, int i) {
-        this.variant = 6;
-        this.fourth = lambda;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.changed = i;
+        this(i, 6, obj, obj2, obj3, lambda);
     }
 
     /**
@@ -197,11 +161,6 @@
      * and the default case as If.a_2, so the function's actual type must match the variant chosen.
      */
     public ComposeCallLambda(Object obj, Object obj2, sf.e_2 function, Object obj3, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.fourth = function;
-        this.third = obj3;
-        this.changed = i;
+        this(i, i2, obj, obj2, obj3, function);
     }
 }
